When the level-one guide test fails, most assertions give almost nothing to go on. A wrong guide step reads only as "expected:<4> but was:<3>", with no hint of which player action failed to move the guide. A patty that did not cook or burn says nothing about its state. If the second patty, the plate's burger, a ready customer or the cola cup is missing, the test dies with a bare NullPointerException. Every failure should name the step that was being played and the state it found, so a broken level can be diagnosed from the report alone.

The test walks a new player through level one. Every stage ends with a check on kitchen.guide_step, and almost all of those checks are bare assertEquals calls such as assertEquals(3, kitchen.guide_step). The guide step is a single counter that moves through 1, 2, 3, 8, 4, 5, 6 and 7, so a failure report of "expected:<4> but was:<3>" does not say whether the bun, the pan, the burn, the drop onto the burger or something else went wrong. Anyone reading that report has to count through the test body to find out which assertion fired. That is the first thing I want to fix.

To fix it I will add a small helper that asserts the guide step against an expected value with the phrase "guide step after ..." followed by what the test has just done. A failure then reads like "guide step after putting the patty on the bun expected:<4> but was:<3>". I prefer one helper over spelling out a message at each of the eight call sites, because the format stays consistent. It also reads better next to the actions, in the same way the file already wraps patty.act in cook.

The patty checks have the same problem in another form. After cook(burnt, kitchen.beef_time - 0.5f) the test asserts that burnt.isCooked is false. After cook(burnt, 1) it asserts the patty is cooked, and after a further beef_time * 2 that it is burnt. When one of these fails, JUnit reports only an AssertionError with no message. Whether the patty skipped straight to burnt, never cooked at all, or landed on an unexpected pan is invisible. I will add a describe helper that prints the patty's pan and its isCooked and isBurnt flags. The helper uses only the fields the test already reads: panIndex, isCooked and isBurnt. Each timing assertion then says which threshold it tests and what state the patty was in when it was checked. The message is evaluated after cook returns, so it shows the state at the moment of the assertion, which is exactly what is wanted.

Take a concrete case. Suppose a regression makes the patty cook instantly. Today the first patty check fails with a bare java.lang.AssertionError. With the new message it reads "half a second before beef_time: patty on pan 0 (cooked true, burnt false)". That points straight at the cook timer.

The bigger holes are the places where the test has no check at all and a missing object surfaces as a NullPointerException. After the burnt patty is thrown away, the test taps the pan again and calls cook(patty, ...) on whatever pattyOnPan(0) returned. That helper returns null when the pan holds no patty. If freeing the pan did not work, the next line throws inside cook, and the stack trace points at patty.act rather than at the tap that did not produce a patty. The first patty has an assertNotNull with a message; the second one should have one too. I will also check that the second patty is actually cooked before it is dropped onto the burger. Otherwise an uncooked patty that the burger refuses only shows up as a null from findMaterialsActor("beef").

The same applies to kitchen.burgerGroups[0] in the serve stage, to the customer fetched with game.call, to kitchen.drinkMachine.get(0), and to the second readyCustomer() call inside the cola stage. The waitFor calls make the customers very probably non-null. But the cola stage calls readyCustomer() a second time inside run, after the waitFor lambda has returned, and that value is never checked. I will keep it in a local, assert it is non-null with a message, and use that local for the drag target. The waitFor lambdas themselves stay as they are. The lines BurgerServeTest uses, readyCustomer(kitchen) and its null result when no one is ready, keep working unchanged, because I do not touch either readyCustomer overload.

For the cola, the test currently runs the cup for coke_time + 0.5 seconds and asserts only after the drag that isFulled is false. If the cup never filled, that final assertFalse passes anyway, and the only sign of trouble is the guide step staying at 6. The cup is very probably flagged full once its timer passes. I will assert that cola.isFulled is true before the drag, with a message naming the threshold. A failure then separates "the cup did not fill" from "the full cup was not accepted". The closing assertFalse gets a message saying the served cup is empty again.

The other bare checks get messages as well. These are the isFirstLevel check, the beef_empty_place checks, the isBurnGuide check after burning, and the assertNull on the burnt patty's parent. The beef_empty_place messages name pan 0 and why it should be taken or free. The trash check includes the patty's description, so a patty that was not thrown away shows whether it had burnt at all. The existing messages, such as "a tap on the plates makes a bun" and "the level clock runs again", already say what they mean and stay as they are. The old "the cola is served" message on step 7 gets folded into the guide helper's wording, which carries the same meaning.

I am not loosening or dropping anything. Every existing assertion keeps its expected value and its actual expression and only gains a message. The new checks are assertNotNull calls that turn an existing NullPointerException into a readable failure, plus the two isCooked/isFulled checks. Those two assert the very conditions the later steps already depend on. The slack around the thresholds stays at half a second, as the cook comment asks. The second patty is cooked for beef_time + 0.5f and the first one reaches its cooked check at beef_time - 0.5f plus one second, the same point.

As a second example, consider the burger drop. Suppose the drop position stops matching isInBurger. Today the run fails at assertNotNull(burger.findMaterialsActor("beef")) with no message, and a reader cannot tell whether the patty was raw or misplaced. With the new lines the cooked check has already passed, so the failure names "a cooked patty on pan 0 (cooked true, burnt false) dropped on the burger joins it". That puts the blame on the drop.

The file's opening comment says each stage checks guide_step, which stays true. The inline comments about the half-second slack and about burning moving the guide to step 8 stay accurate, so none need mending. No new imports are needed: assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically, and the helpers only use BeefActor, which the file already uses. A later run of this test should pin down the same behaviour as before: the guide visits steps 1, 2, 3, 8, 4, 5, 6, 7 in that order. The only difference is what a reader learns when it does not.

@@ -64,81 +64,100 @@
 		}
 	}
 
+	/** Fails, naming what was just done, when the guide does not stand at the expected step. */
+	private static void assertGuideStep(String after, int expected) {
+		assertEquals("guide step after " + after, expected, kitchen.guide_step);
+	}
+
+	/** Names the patty's pan and state for failure messages. */
+	private static String describe(BeefActor patty) {
+		return "patty on pan " + patty.panIndex + " (cooked " + patty.isCooked + ", burnt " + patty.isBurnt + ")";
+	}
+
 	@Test
 	public void theGuideLeadsThroughBunPattyBurnServeCoinAndCola() throws Exception {
 		game.run(() -> {
-			assertTrue(kitchen.isFirstLevel);
-			assertEquals(1, kitchen.guide_step);
+			assertTrue("level one is opened as the first level", kitchen.isFirstLevel);
+			assertGuideStep("opening the level", 1);
 			tapAt(kitchen.stage, 442, 32);
 			assertNotNull("a tap on the plates makes a bun", kitchen.burgerGroups[0]);
-			assertEquals(2, kitchen.guide_step);
+			assertGuideStep("tapping the plates", 2);
 
 			tapAt(kitchen.stage, 592, 33);
 			BeefActor burnt = pattyOnPan(0);
 			assertNotNull("a tap on the pan cooks a patty", burnt);
-			assertEquals(1, kitchen.beef_empty_place[0]);
-			assertEquals(3, kitchen.guide_step);
+			assertEquals("the new patty takes pan 0", 1, kitchen.beef_empty_place[0]);
+			assertGuideStep("putting a patty on the pan", 3);
 			// Half a second short of beef_time the patty is still raw; one more second passes the
 			// cooked mark.
 			cook(burnt, kitchen.beef_time - 0.5f);
-			assertFalse(burnt.isCooked);
+			assertFalse("half a second before beef_time: " + describe(burnt), burnt.isCooked);
 			cook(burnt, 1);
-			assertTrue(burnt.isCooked);
+			assertTrue("half a second after beef_time: " + describe(burnt), burnt.isCooked);
 			// Burning takes a further twice beef_time after cooking, and it moves the guide to
 			// step 8.
 			cook(burnt, kitchen.beef_time * 2);
-			assertTrue(burnt.isBurnt);
-			assertEquals(8, kitchen.guide_step);
-			assertTrue(kitchen.isBurnGuide);
+			assertTrue("twice beef_time after cooking: " + describe(burnt), burnt.isBurnt);
+			assertGuideStep("burning the patty", 8);
+			assertTrue("a burnt patty stops the level clock for the burn guide", kitchen.isBurnGuide);
 			// Placed over the trash can, so onDrag opens the can and onTouchUp throws the burnt
 			// patty away and frees the pan.
 			burnt.setPosition(120, 10);
 			burnt.onDrag();
 			burnt.onTouchUp();
-			assertNull(burnt.getParent());
-			assertEquals(0, kitchen.beef_empty_place[0]);
+			assertNull("the burnt patty over the trash can is thrown away: " + describe(burnt), burnt.getParent());
+			assertEquals("throwing the burnt patty away frees pan 0", 0, kitchen.beef_empty_place[0]);
 			assertFalse("the level clock runs again", kitchen.isBurnGuide);
 
 			tapAt(kitchen.stage, 592, 33);
 			BeefActor patty = pattyOnPan(0);
+			assertNotNull("a tap on the freed pan cooks a second patty", patty);
 			cook(patty, kitchen.beef_time + 0.5f);
+			assertTrue("half a second after beef_time: " + describe(patty), patty.isCooked);
 			BurgerGroup burger = kitchen.burgerGroups[0];
+			assertNotNull("the bun is still on plate 0 to take the patty", burger);
 			// Centres the patty on the point 45, 23 from the burger's corner so isInBurger accepts
 			// it.
 			patty.setPosition(burger.getX() + 45 - patty.getWidth() / 2, burger.getY() + 23 - patty.getHeight() / 2);
 			patty.onTouchUp();
-			assertNotNull(burger.findMaterialsActor("beef"));
-			assertEquals(0, kitchen.beef_empty_place[0]);
-			assertEquals(4, kitchen.guide_step);
+			assertNotNull("a cooked " + describe(patty) + " dropped on the burger joins it", burger.findMaterialsActor("beef"));
+			assertEquals("moving the patty to the burger frees pan 0", 0, kitchen.beef_empty_place[0]);
+			assertGuideStep("putting the patty on the bun", 4);
 		});
 
 		// Waits outside run so the game keeps ticking until a customer arrives.
 		game.waitFor(() -> readyCustomer() != null);
 		Customer first = game.call(BurgerLevelOneTest::readyCustomer);
 		game.run(() -> {
+			assertNotNull("a customer is ready to be served", first);
 			BurgerGroup burger = kitchen.burgerGroups[0];
+			assertNotNull("the finished burger is still on plate 0", burger);
 			Rectangle to = first.demandDialog.getBounds();
 			drag(kitchen.stage, burger.getX() + burger.getWidth() / 2, burger.getY() + 10, to.x + to.width / 2, to.y + to.height / 2);
 			assertNull("the served burger leaves the plate", kitchen.burgerGroups[0]);
-			assertEquals(5, kitchen.guide_step);
+			assertGuideStep("serving the burger to the customer at seat " + first.posIndex, 5);
 		});
 		game.waitFor(() -> kitchen.rewardGold[first.posIndex] != null);
 		game.run(() -> {
 			tap(kitchen.rewardGold[first.posIndex]);
-			assertEquals(6, kitchen.guide_step);
+			assertGuideStep("collecting the coin at seat " + first.posIndex, 6);
 		});
 
 		// Waits for a different customer from the one already served.
 		game.waitFor(() -> readyCustomer() != null && readyCustomer() != first);
 		game.run(() -> {
 			MaterialsActor cola = kitchen.drinkMachine.get(0);
+			assertNotNull("the drink machine holds a cup", cola);
 			for (float t = 0; t < kitchen.coke_time + 0.5f; t += 0.1f) {
 				cola.act(0.1f);
 			}
-			Rectangle to = readyCustomer().demandDialog.getBounds();
+			assertTrue("the cola cup is full half a second after coke_time", cola.isFulled);
+			Customer second = readyCustomer();
+			assertNotNull("a second customer is still ready for the cola", second);
+			Rectangle to = second.demandDialog.getBounds();
 			drag(kitchen.stage, cola.getX() + cola.getWidth() / 2, cola.getY() + 5, to.x + to.width / 2, to.y + to.height / 2);
-			assertEquals("the cola is served", 7, kitchen.guide_step);
-			assertFalse(cola.isFulled);
+			assertGuideStep("serving the cola to the customer at seat " + second.posIndex, 7);
+			assertFalse("the served cola cup is empty again", cola.isFulled);
 		});
 	}
 }
